When a reply's thumbnail has gone up, its stroke files start uploading while the strokes are still being counted. If an upload finishes early, the reply can look complete before all its strokes are known, so it may be filed too soon, or more than once, with local paths still in it. A reply should be filed exactly once, after all its strokes have settled, however quickly uploads finish.

After the thumbnail succeeds, the callback walks the reply's indexes and times. For each stroke that is a local file it raises `strokesFileCount` by one and immediately calls `uploadStrokesFile`. The needed total therefore grows while uploads are already running. After the walk, `uploadStrokesFileFinalCount` is compared with `strokesFileCount`, and the reply is filed when they match. The stroke callbacks probably raise the settled count and make the same comparison themselves, since something has to file a reply whose strokes settle later. That comparison only means "finished" once the total is final, and nothing here guarantees that it is when the first callback arrives.

Take a reply with two local strokes where each upload reports back before the walk moves on. Today the first stroke makes the counts 1 and 1, so its callback sees a match and files the reply while the second stroke still holds a local path. The second stroke makes them 2 and 2 and files it again, and the check after the walk matches too and files it a third time. Even a single local stroke that settles during the walk is filed twice. With the total settled first, the two-stroke reply reaches the check at 2 needed and 0 settled, so it is not filed there. The uploads then start, the first callback gives 1 of 2, and the second gives 2 of 2 and files it once.

So I want the walk only to count and remember, and the uploads to begin once the check has been made. The check has to come before the uploads: if it came after them, callbacks that had already arrived would make it match and file the reply a second time. When the counts match at that point, no local stroke was found, so there is nothing to upload and the two branches exclude each other.

I considered walking the indexes a second time to start the uploads, but that would repeat the file check, and a file that disappeared in between would leave the reply waiting for a callback that never comes. Remembering the time entry itself is also weaker, because a finished upload probably writes its online URL back into matching entries, and a later stroke could then be read with a URL where its local path belongs. Keeping the question index, the time and the path as they were during the walk avoids both, so a small value class is worth its few lines.

Online strokes still raise both counts during the walk, and a reply with no strokes still compares 0 with 0 and is filed at once. This does not make the counters safe against two callbacks raising them at the same moment on different threads; whether that can happen depends on how the upload helper delivers callbacks, which still has to be checked. A test should use an uploader that calls back immediately, give it a reply with two local strokes, and assert that the reply is filed once with both online URLs in place. A second case with only online strokes should be filed once with no stroke upload started.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * A stroke file still stored locally, remembered while a reply's strokes are being counted so
+     * that its upload can start afterwards.
+     */
+    private static class LocalStroke {
+        private final int index;
+        private final long time;
+        private final String path;
+
+        private LocalStroke(int index, long time, String path) {
+            this.index = index;
+            this.time = time;
+            this.path = path;
+        }
+    }
+
+    /**
      * 上传缩略图
      *
      * @param replyListBean
@@ -161,6 +177,9 @@
                 // carries it whether it is later filed as a success or a failure.
                 replyListBean.setThumbnailUrl(onlineFileUrl);
                 List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexes = replyListBean.getIndexes();
+                // Local strokes are only collected during the scan; an upload that settled before
+                // the scan ended would be compared with an incomplete total.
+                List<LocalStroke> localStrokes = new ArrayList<>();
                 // strokesFileCount is the number of strokes this reply needs and
                 // uploadStrokesFileFinalCount the number already settled; entries that are neither
                 // a local file nor an online URL are not counted at all.
@@ -175,7 +194,7 @@
                                     if (FileUtil.isFileExist(reply)) {
                                         //本地笔迹文件才进行上传
                                         strokesFileCount = strokesFileCount + 1;
-                                        uploadStrokesFile(index, timesBean.getTime(), reply);
+                                        localStrokes.add(new LocalStroke(index, timesBean.getTime(), reply));
                                     } else if (reply != null && Utils.isOnlineUrl(reply)) {
                                         // An online URL counts toward both totals at once, since
                                         // nothing is left to upload for it.
@@ -194,6 +213,12 @@
                 // at once.
                 if (uploadStrokesFileFinalCount == strokesFileCount) {
                     uploadFinalOneStudentReply(mIsUploadFail, replyListBean);
+                } else {
+                    // strokesFileCount is final from here on, so only the stroke that settles last
+                    // can make the counts meet, even if a callback arrives immediately.
+                    for (LocalStroke localStroke : localStrokes) {
+                        uploadStrokesFile(localStroke.index, localStroke.time, localStroke.path);
+                    }
                 }
             }
 
